The two halves of the task channel disagree. When the target app's status is 2 but the app is not installed yet, and its APK is already on disk, a status query (event 1) reports 1, so Dart offers to install. When the user then starts the task (event 2), nothing is installed. Instead the plugin clears the download flags and requests a brand-new ad.

Event 2 should act on exactly the status that event 1 would report at that moment. An APK that is reported as ready to install should get installed, not replaced by a fresh ad request.

runTask serves both events and splits on waitForResult into two separate ladders of checks. Both start from the same downloadStatus, and both have already passed the cancelled and finished checks. From there they read the same two facts: whether the target app is installed, and whether findExistingApk finds an APK for the current adId. They just do not combine those facts the same way.

The event 1 ladder is the reporting side. It returns 0 when there is no adId. It returns 2 when the status is 2 and the app is installed. It returns 1 when the status is 1 or 2 and an APK is on disk. It returns 4 for 4, and otherwise the raw downloadStatus. Its own comment spells out the interesting case: status 2 with the app not installed and the APK found returns 1.

The event 2 ladder is the acting side. It launches the app when the status is 2 and the app is installed. It installs the APK only when the status is exactly 1 and an APK exists. Everything else falls through to loadAd.

So the one case event 1 deliberately turns from 2 into 1 is not handled by event 2. In that case event 2 sees status 2, finds the app not installed, and skips the install branch because the status is not 1. It ends up in loadAd. loadAd resets setDownloading and setInstalling and asks for a new reward ad. The user saw "install pending" and tapped, and got an unrelated ad request while the APK kept sitting on disk.

Take status 2, app not installed, APK found. Today event 1 returns 1, and event 2 calls loadAd with the id and scene from the call and returns 2. After the fix, event 1 still returns 1. Event 2 sets fromCache, sends event type "10", calls installApk with that file and returns 1.

Take status 2 with the app installed and an APK present. Both events keep their current behaviour: event 1 reports 2 and event 2 launches the app, because the installed check comes before the APK check in both.

The narrowest fix would loosen the install condition in the event 2 branch to accept status 2 as well. That fixes today's case but keeps two hand-maintained ladders that already drifted apart once. The next tweak to the reporting rules would open the same gap again.

I would rather have a single place that turns downloadStatus into the status Dart sees, and let event 2 act on that result. I'll factor the reporting ladder into a private refineStatus. It takes the raw status, whether the app is installed, and the APK found, and returns exactly what the event 1 branch returns today, in the same order: no adId gives 0, installed with 2 gives 2, an APK with 1 or 2 gives 1, 4 gives 4, anything else passes through.

runTask computes the two facts once, before either path. appInstalled is only evaluated when the status is 2, as both branches do now. existingApk is looked up only when adId is non-empty. Then runTask asks refineStatus for the status. For event 1 it returns that value directly.

For event 2 the dispatch reads the refined status. If it is 2 and the app is installed, it launches, sets completed and sends "12". If it is 1 and there is an APK, it installs, sets fromCache and sends "10". Otherwise it calls loadAd and returns downloadStatus as before. Nothing in the event 2 path uses that return value, since onMethodCall ignores it for case 2, but I keep it unchanged anyway.

I checked the other paths. With no adId, downloadStatus is 0 here: computeStatus already returns 0 straight away in that case. So appInstalled is false, existingApk is null and the refined status is 0. Event 1 still returns 0 without touching isAppInstalled, and event 2 still calls loadAd.

The only difference on that path is that event 2 no longer calls findExistingApk with a null adId. Its result could never matter there, because the install branch required status 1. Status 1 without an APK is still 1 after refining, so event 2 loads an ad as today. Status 2 with the app not installed and no APK stays 2 with appInstalled false, so it also loads an ad as today. The 4 check is carried over unchanged, so whatever status 4 reported before, it still reports.

Ad id "1" benefits the same way. The fromCache and completed flags can probably keep the raw status at 2 while the app is still uninstalled. An APK on disk is now installed there too rather than triggering a new request.

Several comments need to follow. The runTask javadoc should say event 2 acts on the refined status. The comment before loadAd must list the cases that really reach it now, including status 2 without an APK. The example comment about status 2 with an APK found moves onto refineStatus, with the added consequence for event 2. The case 2 comment in onMethodCall should note that event 2 works from the same status a case 1 query would return.

A test should mock ApkManager. For status 2, app not installed and an APK found, it should pin that event 1 returns 1 and that event 2 calls installApk, sends "10" and never reaches requestRewardAdSimple. For status 2 with the app installed, it should pin the launch and "12". For status 1 with no APK, it should pin that a new ad is requested. For an empty adId, it should pin that event 1 returns 0.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * waitForResult is true only for event 2, which acts on the status: it launches the app,
-     * installs the APK, or loads an ad. Event 1 passes false and only refines the status for
-     * reporting. Once finished is set, 3 wins over everything except cancelled.
+     * waitForResult is true only for event 2, which acts on the refined status that event 1 would
+     * report at the same moment: it launches the installed app for 2, installs the APK on disk for
+     * 1, or loads an ad otherwise. Event 1 passes false and only returns the refined status. Once
+     * finished is set, 3 wins over everything except cancelled.
      */
     private int runTask(boolean waitForResult, String id, String category, String showAdTips) {
         // computeStatus also refreshes targetPackage, which the checks below read, so it must run
@@ -95,44 +96,57 @@
             return 3;
         }
 
-        if (waitForResult) {
-            if (2 == downloadStatus && ApkManager.getInstance().isAppInstalled(getContext(), targetPackage)) {
-                completed = true;
-                sendEventType("12");
-                ApkManager.getInstance().launchApp(getContext(), targetPackage);
-                return 2;
-            }
-            File existingApk = ApkManager.getInstance().findExistingApk(adId);
-            if (1 == downloadStatus && existingApk != null) {
-                fromCache = true;
-                sendEventType("10");
-                ApkManager.getInstance().installApk(getContext(), existingApk);
-                return 1;
-            }
-
-            // Also reached for statuses 0 and 1 without an APK on disk, so a new ad is requested
-            // whenever no launch or install happened.
-            loadAd(id, category, showAdTips);
-        } else {
-            if (TextUtils.isEmpty(adId)) {
-                return 0;
-            }
-            if (2 == downloadStatus && ApkManager.getInstance().isAppInstalled(getContext(), targetPackage)) {
-                return 2;
-            }
-
-            File existingApk = ApkManager.getInstance().findExistingApk(adId);
-            // An APK on disk gives 1 even when computeStatus said 2. For example, status 2 with
-            // the app not installed and the APK found returns 1.
-            if ((1 == downloadStatus || 2 == downloadStatus)
-                    && existingApk != null) {
-                return 1;
-            }
-            if (4 == downloadStatus) {
-                return 4;
-            }
-        }
-
+        // Both events read the app and the APK the same way and refine the status in one place,
+        // so event 2 acts on exactly the status that event 1 would report right now.
+        boolean appInstalled = 2 == downloadStatus
+                && ApkManager.getInstance().isAppInstalled(getContext(), targetPackage);
+        File existingApk = TextUtils.isEmpty(adId)
+                ? null : ApkManager.getInstance().findExistingApk(adId);
+        int status = refineStatus(downloadStatus, appInstalled, existingApk);
+
+        if (!waitForResult) {
+            return status;
+        }
+
+        if (2 == status && appInstalled) {
+            completed = true;
+            sendEventType("12");
+            ApkManager.getInstance().launchApp(getContext(), targetPackage);
+            return 2;
+        }
+        if (1 == status && existingApk != null) {
+            fromCache = true;
+            sendEventType("10");
+            ApkManager.getInstance().installApk(getContext(), existingApk);
+            return 1;
+        }
+
+        // Reached for status 0, and for statuses 1 and 2 without an APK on disk and without an
+        // installed app, so a new ad is requested whenever no launch or install happened.
+        loadAd(id, category, showAdTips);
+        return downloadStatus;
+    }
+
+    /**
+     * Turns the status from computeStatus into the one Dart sees. No ad id gives 0, an installed
+     * target app keeps 2, and an APK on disk gives 1 even when computeStatus said 2. For example,
+     * status 2 with the app not installed and the APK found gives 1, and event 2 then installs
+     * that APK instead of requesting a new ad.
+     */
+    private int refineStatus(int downloadStatus, boolean appInstalled, File existingApk) {
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+        if (2 == downloadStatus && appInstalled) {
+            return 2;
+        }
+        if ((1 == downloadStatus || 2 == downloadStatus)
+                && existingApk != null) {
+            return 1;
+        }
+        if (4 == downloadStatus) {
+            return 4;
+        }
         return downloadStatus;
     }
 
@@ -323,7 +337,8 @@
                     // callback.
                     String adId = call.argument("id");
                     String adCategory = call.argument("scene");
-                    // Event 2 sends no reply. Dart learns the outcome from later queries and from
+                    // Event 2 sends no reply. It acts on the same status a case 1 query would
+                    // return now, and Dart learns the outcome from later queries and from
                     // event_type messages.
                     runTask(true, adId, adCategory, showAdTips);
                     return;
